Copying timeline keyframes reports and rebases against the raw selection rather than what is actually copied. When a selected tick no longer has a keyframe, or a selection points at a track that is gone, that stale tick still counts toward the "copied N keyframes" message. It can also become the rebasing origin, so pasted keyframes land later than they should. When nothing real is left to copy, the user's clipboard is still overwritten with an empty payload. The count, the rebasing and the clipboard write should all depend only on the keyframes that really go into the clipboard.

Right now collectCopy makes two independent passes over the selection. The first pass walks every SelectedKeyframes entry and every tick in its keyframeTicks set. For each tick it lowers origin with Math.min and bumps total. The second pass calls snapshotTrack for each entry, and only there does anything get checked against the scene. snapshotTrack returns null for a track index outside editorScene.keyframeTracks. It also skips any tick where keyframesByTick.get gives null. The existing comment is candid about the result: total counts every selected tick, including ones snapshotTrack later skips. The same is true of origin, which the comment does not spell out.

That mismatch has visible effects. The overlay in performCopy passes result.keyframeCount() to the "copied_n_keyframes_to_clipboard" string, so the user can be told a larger number than the clipboard holds. The origin problem is worse because it changes the pasted data. Suppose totalTicks is 1000 and track 0 has keyframes at 40 and 55, but the selection holds {30, 40, 55} because the keyframe at 30 was removed while it stayed selected. Today origin becomes 30 and total becomes 3. The stored ticks are 10 and 25, so on paste both keyframes are pushed ten ticks past the paste point, and the overlay claims three keyframes. A stale entry for an out-of-range track behaves the same way. A selection for track index 5 with tick 10, next to a valid track 0 selection of {40}, gives origin 10 and total 2 today, and the one real keyframe is stored at 30.

There is also a third, smaller inconsistency. A valid track whose selected ticks all miss still produces a SavedTrack with an empty map, because snapshotTrack only returns null for the index check. The clipboard can therefore carry tracks that contribute nothing.

The root cause is that lookup and accounting are split. The scene is consulted only after origin and total are fixed. The fix I want is to resolve the selection against the scene first and compute everything else from that result. I will introduce a small private record that pairs the SelectedKeyframes, its source KeyframeTrack, and a TreeMap of the keyframes that really exist, keyed by their original tick. A helper builds the list of these by applying the same range check and null check snapshotTrack uses today. It drops any selection whose map ends up empty.

With that list, origin is the minimum of totalTicks and each map's firstKey(), and total is the sum of the map sizes. Because every retained map is non-empty, firstKey() is always safe. Using a TreeMap here matches what snapshotTrack already uses for the rebased map.

I considered a smaller alternative: keep both passes and repeat the keyframesByTick.get check inside the first loop. That would fix the count and the origin. But it would duplicate the range check and the lookup in two places that already drift apart. It would also still leave the empty SavedTrack case. Resolving once and deriving origin, total and the saved tracks from one structure keeps the three answers consistent by construction.

snapshotTrack then becomes a pure rebasing step. It takes a resolved entry and origin, copies each key minus origin into a fresh TreeMap, and builds the SavedTrack exactly as it does today. It passes selected.type(), selected.trackIndex(), !source.enabled and the rebased map. It can no longer return null, so the null check in collectCopy goes away. Keyframes still go into the map as the same objects without copy(). I am keeping that deliberately, because performCopy serializes them immediately and the current doc comment already states it. Iterating entrySet() needs java.util.Map, so that import has to be added.

I am deliberately keeping the totalTicks seed for origin, even though it is slightly odd. If every real keyframe lies beyond totalTicks, origin stays at totalTicks, not the first keyframe, exactly as it does now. Changing that clamp is a separate decision, and nothing in this task asks for it. For an empty selection, or one that resolves to nothing, origin remains totalTicks, total is 0 and no tracks are saved, which matches the current empty-selection behaviour described in the comment.

performCopy is the other place that needs to change. Today it always serializes and calls setClipboard, even when collectCopy produced nothing, so a copy on a fully stale selection wipes whatever the user had on the clipboard. One caller only calls performCopy when the selection list is non-empty, but a non-empty list can still resolve to zero keyframes. The context menu path calls it regardless. I will guard the serialization and setClipboard call behind result.keyframeCount() > 0. The overlay stays outside the guard and uses the same translation key. In the nothing-copied case it now reports zero, which is true, and the previous clipboard contents survive. I am not adding a new message key, because that would need a language entry I do not control here.

Worked through with the new lines, the first example gives a resolved map {40, 55} for track 0. origin becomes min(1000, 40) = 40 and total is 2. The stored ticks are 0 and 15, and the overlay says two. In the second example, the track 5 selection is dropped during resolution. Track 0 resolves to {40}, so origin is 40, total is 1 and the keyframe is stored at 0. If only the stale tick 30 were selected, resolution would produce an empty list. origin would stay 1000 and total 0, the clipboard would not be touched, and the overlay would report zero.

The method signatures stay as they are. collectCopy keeps its parameters and still returns CopyResult, so the test that calls it with a Vector3d anchor and null yaw and pitch still compiles. It reads a clipboard whose relative anchors are set the same way, through the unchanged lines after the loops. Callers will notice three things. keyframeCount now counts only copied keyframes, stale ticks no longer shift stored offsets, and valid tracks with no surviving keyframes no longer appear as empty SavedTracks. I will document the meaning of keyframeCount on the CopyResult record, since that is now a real contract rather than a by-product.

Several comments describe the old behaviour and must be rewritten. The collectCopy comment that says total includes skipped ticks becomes false. The snapshotTrack javadoc about returning null for out-of-range indices becomes false too. The file header sentence about performCopy should mention that resolution happens first and that the clipboard is written only when something was copied.

buildRemovalEntry already does what I want for deletion. It skips out-of-range tracks and missing ticks and passes undo.size() to describe, so the delete message counts real removals. That path needs no change, and the copy path will now follow the same rule.

A test should pin down several cases. It should cover a stale tick below the real keyframes and assert stored ticks 0 and 15 with a count of 2. It should cover an out-of-range track index mixed with a valid selection and assert that only the valid track appears and is rebased to 0. It should cover a valid track whose selected ticks all miss and assert that no SavedTrack is emitted for it. It should also cover a fully stale selection and assert a count of 0 with no tracks. The clipboard-preserving behaviour in performCopy touches Minecraft's keyboard handler, so it is best checked through the count that drives the guard rather than directly.

@@ -4,8 +4,10 @@
  * queries map ticks to pixels through TimelineZoom and compare the mouse X against each track's
  * nearest keyframes on either side of the tick. Copy and delete both read the scene and the
  * selection from TimelineWindow. performCopy captures optional player anchors and hands off to
- * collectCopy. removeAllSelectedKeyframes builds its history entry from the selection before
- * clearing it, then pushes the entry and marks the editor state dirty.
+ * collectCopy, which resolves the selection against the scene before rebasing it; the clipboard
+ * is written only when at least one keyframe was copied. removeAllSelectedKeyframes builds its
+ * history entry from the selection before clearing it, then pushes the entry and marks the editor
+ * state dirty.
  */
 package com.mivefen.flashreplay.editor.ui.windows;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.IntFunction;
 import java.util.function.IntUnaryOperator;
@@ -132,11 +135,19 @@
     Float pitch = relativePitch && player != null ? player.getViewXRot(1) : null;
     CopyResult result =
         collectCopy(editorScene, selection, totalTicks, position, yaw, pitch);
-    String serialized = FlashReplayGson.COMPRESSED.toJson(result.clipboard());
-    Minecraft.getInstance().keyboardHandler.setClipboard(serialized);
+    // A selection whose keyframes no longer exist leaves the clipboard untouched instead of
+    // replacing it with an empty payload; the overlay then reports zero.
+    if (result.keyframeCount() > 0) {
+      String serialized = FlashReplayGson.COMPRESSED.toJson(result.clipboard());
+      Minecraft.getInstance().keyboardHandler.setClipboard(serialized);
+    }
     ReplayUI.setInfoOverlay(I18n.get("flashreplay.copied_n_keyframes_to_clipboard", result.keyframeCount()));
   }
 
+  /**
+   * keyframeCount is the number of keyframes actually stored in clipboard, not the number of
+   * selected ticks.
+   */
   record CopyResult(CopiedKeyframes clipboard, int keyframeCount) {
   }
 
@@ -147,27 +158,22 @@
       @Nullable Vector3d relativePosition,
       @Nullable Float relativeYaw,
       @Nullable Float relativePitch) {
-    // origin starts at totalTicks and falls to the earliest selected tick across all tracks, so
-    // pasted ticks are rebased to the first selected keyframe. Example: picks at 40 and 55 give
-    // stored ticks 0 and 15. An empty selection leaves origin at totalTicks and total at 0. total
-    // counts every selected tick, including ticks that snapshotTrack later skips because no
-    // keyframe exists there.
+    // The selection is resolved against the scene first, so origin and total only see keyframes
+    // that are really copied. origin starts at totalTicks and falls to the earliest resolved tick
+    // across all tracks, so pasted ticks are rebased to the first copied keyframe. Example: picks
+    // at 40 and 55 give stored ticks 0 and 15, and a stale pick at 30 with no keyframe no longer
+    // shifts them to 10 and 25. A selection that resolves to nothing leaves origin at totalTicks
+    // and total at 0. total counts only the keyframes that end up in the clipboard.
+    List<ResolvedSelection> resolved = resolveSelection(editorScene, selection);
     int origin = totalTicks;
     int total = 0;
-    for (SelectedKeyframes selected : selection) {
-      IntIterator iterator = selected.keyframeTicks().iterator();
-      while (iterator.hasNext()) {
-        int selectedTick = iterator.nextInt();
-        origin = Math.min(origin, selectedTick);
-        total++;
-      }
-    }
-    List<SavedTrack> savedTracks = new ArrayList<>(selection.size());
-    for (SelectedKeyframes selected : selection) {
-      SavedTrack track = snapshotTrack(editorScene, selected, origin);
-      if (track != null) {
-        savedTracks.add(track);
-      }
+    for (ResolvedSelection entry : resolved) {
+      origin = Math.min(origin, entry.keyframes().firstKey());
+      total += entry.keyframes().size();
+    }
+    List<SavedTrack> savedTracks = new ArrayList<>(resolved.size());
+    for (ResolvedSelection entry : resolved) {
+      savedTracks.add(snapshotTrack(entry, origin));
     }
     CopiedKeyframes clipboard = new CopiedKeyframes();
     clipboard.relativePosition = relativePosition;
@@ -178,27 +184,55 @@
   }
 
   /**
-   * Returns null for track indices outside the scene's list, so collectCopy drops those
-   * selections. The third SavedTrack argument is the inverse of the track's enabled flag.
-   * Keyframes go into the map as the same objects, without copy().
-   */
-  private static SavedTrack snapshotTrack(
-      EditorScene editorScene, SelectedKeyframes selected, int origin) {
-    int trackIndex = selected.trackIndex();
-    if (trackIndex < 0 || trackIndex >= editorScene.keyframeTracks.size()) {
-      return null;
-    }
-    KeyframeTrack source = editorScene.keyframeTracks.get(trackIndex);
+   * A selection paired with its scene track and the keyframes that exist at its ticks, keyed by
+   * the original tick. keyframes is never empty.
+   */
+  private record ResolvedSelection(
+      SelectedKeyframes selected, KeyframeTrack source, TreeMap<Integer, Keyframe> keyframes) {
+  }
+
+  /**
+   * Looks up every selected tick in the scene. Track indices outside the scene's list and ticks
+   * with no keyframe are skipped, and a selection with nothing left is dropped entirely, so
+   * collectCopy never saves an empty track.
+   */
+  private static List<ResolvedSelection> resolveSelection(
+      EditorScene editorScene, List<SelectedKeyframes> selection) {
+    List<ResolvedSelection> resolved = new ArrayList<>(selection.size());
+    for (SelectedKeyframes selected : selection) {
+      int trackIndex = selected.trackIndex();
+      if (trackIndex < 0 || trackIndex >= editorScene.keyframeTracks.size()) {
+        continue;
+      }
+      KeyframeTrack source = editorScene.keyframeTracks.get(trackIndex);
+      TreeMap<Integer, Keyframe> found = new TreeMap<>();
+      IntIterator iterator = selected.keyframeTicks().iterator();
+      while (iterator.hasNext()) {
+        int selectedTick = iterator.nextInt();
+        Keyframe keyframe = source.keyframesByTick.get(selectedTick);
+        if (keyframe != null) {
+          found.put(selectedTick, keyframe);
+        }
+      }
+      if (!found.isEmpty()) {
+        resolved.add(new ResolvedSelection(selected, source, found));
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Rebases a resolved selection to origin. The third SavedTrack argument is the inverse of the
+   * track's enabled flag. Keyframes go into the map as the same objects, without copy().
+   */
+  private static SavedTrack snapshotTrack(ResolvedSelection entry, int origin) {
     TreeMap<Integer, Keyframe> rebased = new TreeMap<>();
-    IntIterator iterator = selected.keyframeTicks().iterator();
-    while (iterator.hasNext()) {
-      int selectedTick = iterator.nextInt();
-      Keyframe keyframe = source.keyframesByTick.get(selectedTick);
-      if (keyframe != null) {
-        rebased.put(selectedTick - origin, keyframe);
-      }
-    }
-    return new SavedTrack(selected.type(), selected.trackIndex(), !source.enabled, rebased);
+    for (Map.Entry<Integer, Keyframe> keyframe : entry.keyframes().entrySet()) {
+      rebased.put(keyframe.getKey() - origin, keyframe.getValue());
+    }
+    SelectedKeyframes selected = entry.selected();
+    return new SavedTrack(
+        selected.type(), selected.trackIndex(), !entry.source().enabled, rebased);
   }
 
   static void removeAllSelectedKeyframes() {
